The home screen can be opened with a "navigateTo" extra, but only "nfo", "help" and "profile" lead anywhere. The menu's other entries cannot be asked for, so a caller who wants the mandate list can only leave the client at the menu. A request that reaches a home already open is ignored too.

Please accept "investProfiles", "topSchemes", "fundPicks", "mandates" and "marketUpdate", each opening the same screen as its menu button. All names, old and new, should also work when the Intent arrives at an open home. Unknown or missing names still open nothing.

The "navigateTo" extra is read in one place only, at the end of `onCreate`. It goes through `SCREENS`, which holds two names: "nfo" for 60 and "help" for 63. A separate check compares the same extra with "profile" and starts `OnBoardingActivity`. Whatever else the extra says, the lookup gives null, the comparison fails, and the client sees the plain home menu with no sign that anything was asked for.

That leaves a gap between what the home offers and what a caller can ask of it. Its menu buttons either start separate activities or go through `displayViewOther`, and only the second sort has names. The activities behind the other buttons are invest profiles, top schemes, fund picks, mandates and market update. They cannot go into `SCREENS` as it stands, because its values are fragment numbers and these are not fragments.

The second half of the gap is timing. Both checks require `savedInstanceState == null` inside `onCreate`, so they serve only the Intent that creates the activity. If a caller sends an Intent with the single-top flag while the home is on top, Android delivers it through `onNewIntent`, which nothing here handles. A request for "help" is then dropped although the name is a known one. Adding names without closing this would give five more names that work only some of the time.

I consider giving the new destinations numbers of their own and handling them in `displayViewOther`, where 69 already acts and returns without a transaction. I decide against it. Those numbers are called from the screen fragments, and five more that merely start an activity would stretch that scheme for no benefit. A second map from name to activity class says directly what is meant and leaves `displayViewOther` and its callers alone.

So I add `MENU_ACTIVITIES` beside `SCREENS`, typed with `Class<out Activity>`, which is why `android.app.Activity` has to be imported. The names follow the camel case of "navigateTo" itself. I avoid "profiles" for the investment profile list, because it would sit one letter away from "profile", which already means on-boarding for a chosen profile; "investProfiles" is harder to mistype into the wrong screen.

The decision itself moves into a private `openRequested`, which takes the Intent as a parameter. `onCreate` calls it on a fresh start and `onNewIntent` calls it for a later delivery, so the two routes cannot drift apart. It returns at once when the extra is missing, then tries the fragment screens, the menu activities and finally "profile". The three groups share no name, so the order of the branches decides nothing.

What is passed along needs care, because the branches differ. A fragment screen keeps receiving all the Intent's extras as its arguments, and on-boarding keeps receiving them all plus `cameFrom` set to "profile". The menu activities get none. The aim is the same screen as the button gives, and a stray "navigateTo" or "step" handed to an activity that probably does not expect it could only confuse matters. If one of them later needs a parameter, that can be decided for that screen.

Take an Intent with "navigateTo" set to "mandates" that starts the home. Under the present lines `SCREENS["mandates"]` is null and the text is not "profile", so neither `if` runs and the client stays on the menu. Under the new lines the first lookup is still null, `MENU_ACTIVITIES` yields `MandateListActivity`, and that activity starts on top of the home. Back then returns to the menu, because no fragment has been put on the back stack.

Now take "help" sent to a home that is already open. At present nothing runs and the menu remains. With `onNewIntent` in place, the lookup gives 63 and `displayViewOther(63, ...)` is called with the Intent's extras. If another screen fragment is showing at that moment, the help screen goes above it and Back leads to where the client was. I prefer that to clearing the stack, which could throw away a half-finished choice. The price is that asking for "help" twice stacks it twice, and Back then has to be pressed twice.

Recreation must keep its present behaviour. After a rotation `savedInstanceState` is not null, so `onCreate` skips `openRequested`, the fragment manager restores its own stack, and a menu activity is not started a second time. In `onNewIntent` I call `super` first: the fragment library uses that call to note that state may change again, so the transaction that follows is not refused as coming after a state save. I do not call `setIntent`, because `openRequested` works on the Intent it is handed and nothing in these lines reads the activity's own Intent later.

Whether a running home receives the Intent at all depends on the caller's flags or on the launch mode declared for the activity, and the latter still has to be checked. With neither, Android creates a new instance and the `onCreate` route serves it, so the names work either way. Several comments also stop being true: the introductory one limits the extra to first creation, the class comment speaks of opening on start, and the one on `SCREENS` calls its keys the only names allowed. I bring each into line.

A test should start the home with each of the five new names and check that the next started activity is the matching class, carrying no extras. It should send "help" and "mandates" through `onNewIntent` and expect one back-stack entry for the first and a started activity for the second. It should also confirm that "profile" still forwards "step" and `cameFrom`, that an unknown name and a missing extra open nothing by either route, and that recreating the home after "mandates" does not start the list again.

@@ -2,11 +2,13 @@
  * Runs the client's home screen. Its menu buttons either start separate activities or go through
  * displayViewOther, which puts numbered screen fragments into frame_client on the back stack. A
  * shown fragment hides the home menu through setMainVisibility, and the back-stack listener shows
- * the menu again once the stack is empty. On first creation, the "navigateTo" extra can open a
- * numbered screen or pass a chosen profile on to on-boarding.
+ * the menu again once the stack is empty. On first creation, and when a new Intent reaches the
+ * open home, the "navigateTo" extra can open a numbered screen, start one of the menu's separate
+ * activities or pass a chosen profile on to on-boarding.
  */
 package lorvabex.client.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * The client's home. Its screens are fragments shown in frame_client by number
- * (displayViewOther); the Intent's "navigateTo" extra names the screen to open on start.
+ * (displayViewOther); the Intent's "navigateTo" extra names the screen or menu activity to open,
+ * both on start and when the Intent reaches a home that is already open.
  */
 class ClientActivity : AppCompatActivity() {
 
@@ -47,19 +50,17 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) ll_client_home.visibility = View.VISIBLE
         }
-        // SCREENS maps only "nfo" to 60 and "help" to 63. Any other value, "profile" or a missing
-        // extra, gives null and opens no fragment here.
-        val screen = SCREENS[intent.getStringExtra("navigateTo")]
         // This runs only on a fresh start. After recreation the fragment manager restores its back
-        // stack itself, so adding the screen again would stack a second copy. All of the Intent's
-        // extras, "navigateTo" included, become the fragment's arguments.
-        if (savedInstanceState == null && screen != null) displayViewOther(screen, intent.extras ?: Bundle())
-        // a chosen investment profile: its on-boarding steps, from the step asked ("step")
-        if (savedInstanceState == null && intent.getStringExtra("navigateTo") == "profile") {
-            // Every extra of this Intent, "step" among them, is passed on, and the Intent is
-            // tagged cameFrom = "profile".
-            startActivity(Intent(this, OnBoardingActivity::class.java).putExtras(intent).putExtra("cameFrom", "profile"))
-        }
+        // stack itself, so opening the screen again would stack a second copy, and a menu activity
+        // would be started a second time.
+        if (savedInstanceState == null) openRequested(intent)
+    }
+
+    /** An Intent that reaches the home while it is open is served like the one that starts it. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        openRequested(intent)
     }
 
     /** A screen fragment tells the home it is shown: the home menu gives way to it. */
@@ -67,6 +68,25 @@
         // The menu stays hidden until the back-stack listener in onCreate sees the stack empty
         // again.
         ll_client_home.visibility = View.GONE
+    }
+
+    /** Opens what the "navigateTo" extra of [request] names. An unknown name, or none, opens nothing. */
+    private fun openRequested(request: Intent) {
+        val name = request.getStringExtra("navigateTo") ?: return
+        val screen = SCREENS[name]
+        val menuActivity = MENU_ACTIVITIES[name]
+        when {
+            // All of the Intent's extras, "navigateTo" included, become the fragment's arguments.
+            screen != null -> displayViewOther(screen, request.extras ?: Bundle())
+            // Started as its menu button starts it, so none of the Intent's extras are passed on.
+            menuActivity != null -> startActivity(Intent(this, menuActivity))
+            // a chosen investment profile: its on-boarding steps, from the step asked ("step")
+            name == "profile" -> {
+                // Every extra of the Intent, "step" among them, is passed on, and the new Intent
+                // is tagged cameFrom = "profile".
+                startActivity(Intent(this, OnBoardingActivity::class.java).putExtras(request).putExtra("cameFrom", "profile"))
+            }
+        }
     }
 
     /** Shows screen [position] with [bundle] as its arguments. */
@@ -106,9 +126,21 @@
         const val SCREEN_NFO_BSE_PROFILE = 62
         const val SCREEN_HELP = 63
         /**
-         * These are the names the "navigateTo" extra may use; the lookup in onCreate returns null
-         * for any other name.
+         * These are the names the "navigateTo" extra may use for a screen fragment. The menu's
+         * separate activities are named in MENU_ACTIVITIES, and openRequested handles "profile".
          */
         private val SCREENS = mapOf("nfo" to SCREEN_NFO, "help" to SCREEN_HELP)
+        /**
+         * These are the names the "navigateTo" extra may use for the activities that the menu
+         * buttons start. "investProfiles" is the list of profiles, not the on-boarding of a chosen
+         * one, which is "profile".
+         */
+        private val MENU_ACTIVITIES = mapOf<String, Class<out Activity>>(
+            "investProfiles" to InvestProfileActivity::class.java,
+            "topSchemes" to TopSchemeActivity::class.java,
+            "fundPicks" to FundPicksActivity::class.java,
+            "mandates" to MandateListActivity::class.java,
+            "marketUpdate" to MarketUpdateActivity::class.java
+        )
     }
 }
